The main screen's state is only half covered. The restart check looks at basket counts alone, so a star could be lost or wrongly restored after a restart and no test would notice. No test checks that a basket count belongs to the item rather than to the tile a category or search filter happened to build. No test checks that a search matching nothing empties the grid, or that clearing the search brings every item back. The restart steps are also written out inline, so any further restart test would have to copy them.

Today `basketCountFollowsTheGridAndSurvivesARestart` is the only test that simulates a restart. It takes the controller through `pause().stop().destroy()`, then reflects into `Globals` to null the private static `instance` field. It then builds a new main screen through `mainController()` and checks that `Basket (2)` and `+1` on Milk come back. Those steps sit inline in the middle of that one test, with comments that explain what the reflection means.

The favourites tests drive stars only within one screen's life. `favouriteMarkAndUnmarkZoomAndAnAdAmongTheCategories` stars Labneh, unstars Milk and polls both the stub (`favs()`) and the in-memory list (`Globals.dtcount(... "fav:102")`). It then reads the Favorites category. `theFirstStarBringsTheFavoritesCategoryAndTheLastUnstarTakesItAway` checks that the category appears and disappears. Neither one shows that a fresh `Globals` reads the stars back from the server. A bug where stars are kept only in memory, or where the first load after a restart ignores the `fav` field, would pass every current test.

The basket side has a similar hole. `basketCountFollowsTheGridAndSurvivesARestart` taps tiles in the unfiltered grid only. The grid is rebuilt whenever `pick` narrows it to a category, when `allfam` drops the filter, and when text is typed into `sea`. If the count badge were tied to the tile rather than looked up by item, a count set while Bakery is picked could vanish when the full grid is rebuilt. Nothing pins that down today.

The search check in `mainScreenShowsCategoriesPricedItemsWithPicturesAndFiltersThem` ends with `"juice"` giving `Fresh Orange Juice`. It never tries a query with no match, and never clears the field again. So two plausible regressions would go unseen: an empty result that leaves the previous tiles on screen, and a cleared query that fails to restore the full list. For a query like `"zzz"` nothing is asserted today. I want it to give an empty list from `names`. Then `""` should give all six items in the order the test already expects: Milk, Labneh, Arabic Bread, Croissant, Water, Fresh Orange Juice.

To cover a star across a restart I need the same restart the basket test performs. Copying the five lines of lifecycle and reflection into a second test invites drift, for example one copy resetting `Globals` and the other not. So I will lift them into a helper beside `mainController`. It takes the old controller, tears the screen down, nulls `instance`, and returns a fresh controller from `mainController()`. The basket test then calls `restart(c).get()`. Its comment keeps the point that matters, that the counts must have been stored outside the old object. The reflection comments move onto the helper, so no comment is left describing lines that are gone. I keep `Field` in use there, so the imports stay as they are.

I considered having the helper return the `MainActivity` directly. The basket test only needs the activity. But a later test might want to restart twice, and that needs the controller. Returning `ActivityController<MainActivity>` matches what `mainController()` already returns, and `.get()` at the call site is cheap. The helper declares `throws Exception` because the reflection does. Both tests that use it already declare that.

The new star test follows the favourites test closely so the expectations agree. It uses `mainController()`, stars Labneh, waits for `favs()` to contain `102`, unstars Milk, and waits until `101` is gone. The waits go against the stub, not the screen, because the point is that the server holds the change before the restart. After `restart(c)` the new `Globals` has been built from scratch. So `Globals.dtcount(Globals.getInstance().getAllItems(), "fav:102")` being 1 and `"fav:101"` being 0 can only come from the server. Then picking Favorites must show Labneh and Water. That is the same list the existing favourites test reaches by the same two taps, so the two tests cannot contradict each other. `mainController` waits for the grid adapter to fill before it returns. That should mean the item list is loaded by the time `dtcount` reads it, which is probably how `getAllItems` gets populated, though the loading path still has to be checked when the test first runs.

The filter test uses `on.startMain()`, because it needs no restart. It picks Bakery, taps Croissant's picture twice, and checks `+2` and `Basket (2)`. It then clicks `allfam`. After the rebuild, Croissant's tile must still read `+2`. Arabic Bread, a Bakery item that was never tapped, must keep its badge hidden. The existing test already states that a zero count hides the badge rather than showing `+0`. Next it types `"crois"`, so the grid narrows to Croissant alone, and taps `rem` on that narrowed tile. Clearing the search must then show Croissant at `+1` and the basket at `Basket (1)`. That covers both directions: a count set under one filter is seen under another, and a change made under a filter counts globally.

Here are the concrete values for the filter test. Before the change there is no assertion at all. After it, the sequence gives `+2` on Croissant under Bakery and `+2` again under all categories. Under `"crois"` it gives the names list `[Croissant]`. After `rem` and clearing, Croissant reads `+1` and the basket reads `Basket (1)`. For the star test, the stub goes from stars on 101 (Milk) and Water to stars on 102 (Labneh) and Water, judging by the Favorites lists in the other tests. After the restart, Favorites lists `[Labneh, Water]`.

As for edge cases, the search for `"crois"` relies on the matching being case-insensitive and by substring. The existing `"juice"` match already shows lower-case input matching a capitalised name. The name `"zzz"` matches nothing in the grid's six items. `names` skips rows whose view is hidden and reads only laid-out children. With an empty result `getChildCount()` is 0, so `names` returns an empty list rather than failing. The tall qualifier on the class keeps all six rows laid out for the full-list assertion.

Each test starts from the rule's fresh stub. The star test's unstar of Milk therefore cannot leak into the filter test or the basket test. Those never look at favourites anyway. The restart helper calls `mainController()`, which calls `on.signedIn()` again, exactly as the inline version did. So the second sign-in behaves as before.

I also update the class comment. It lists how state is shared between screens and the stub, and it should say that restarts go through the one helper and what that implies. The implication is that anything a test sees after a restart must have been stored outside the old `Globals`. That keeps the header true now that the restart is a shared step rather than a detail of one test.

No existing assertion is loosened. The basket test still checks `Basket (2)`, `+1`, the hidden badge and `Basket (1)` after the restart, through the same lifecycle and the same reflection, only called from one place. The search block in the main screen test keeps its `"juice"` assertion and only extends past it. The new lines call only `restart`, `mainController`, `on.startMain`, the file's existing helpers, `Globals` methods the file already calls in the same way, and JUnit asserts already imported.

@@ -6,7 +6,9 @@
  * click, type and pick helpers call OnStub.lastDialog after each action so the screen can settle.
  * The names, row and tile helpers find rows by the text that is shown, not by position. State is
  * shared through the Globals singleton, the app's preferences (wsip, id, code) and the stub's
- * tables, which some tests change with SQL before a screen starts.
+ * tables, which some tests change with SQL before a screen starts. Tests that restart the app go
+ * through the restart helper, which takes the main screen down and drops the Globals instance, so
+ * whatever comes back must have been stored outside it.
  */
 package com.garlaren.efs_market;
 
@@ -173,6 +175,12 @@
         click(main, R.id.allfam);
         type(main, R.id.sea, "juice");
         assertEquals(asList("Fresh Orange Juice"), names(main, grid, R.id.nam));
+        // A query that matches nothing empties the grid rather than leaving the last tiles, and
+        // clearing it brings every item back in its usual order.
+        type(main, R.id.sea, "zzz");
+        assertTrue(names(main, grid, R.id.nam).isEmpty());
+        type(main, R.id.sea, "");
+        assertEquals(asList("Milk", "Labneh", "Arabic Bread", "Croissant", "Water", "Fresh Orange Juice"), names(main, grid, R.id.nam));
     }
 
     @Test
@@ -192,14 +200,8 @@
         assertEquals("+1", text(tile(main, "Milk"), R.id.cou));
         assertEquals("Basket (2)", text(main, R.id.bask));
 
-        // a restart: the screen goes, and the new process has a new Globals
-        c.pause().stop().destroy();
-        // Nulling the private static instance makes the next getInstance build a fresh Globals.
-        // The counts that come back must therefore have been kept outside the old object.
-        Field f = Globals.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        MainActivity again = mainController().get();
+        // After a restart the counts that come back must have been kept outside the old Globals.
+        MainActivity again = restart(c).get();
         assertEquals("Basket (2)", text(again, R.id.bask));
         assertEquals("+1", text(tile(again, "Milk"), R.id.cou));
         tile(again, "Milk").findViewById(R.id.rem).performClick();
@@ -207,6 +209,32 @@
         // +0.
         assertFalse(tile(again, "Milk").findViewById(R.id.cou).isShown());
         assertEquals("Basket (1)", text(again, R.id.bask));
+    }
+
+    @Test
+    public void basketCountsStayOnTheirItemsThroughCategoryAndSearchFilters() {
+        MainActivity main = on.startMain();
+        ListView fams = main.findViewById(R.id.famlist);
+        GridView grid = main.findViewById(R.id.grid);
+        // Counts set while a category narrows the grid are counted in the basket at once.
+        pick(main, fams, R.id.addr2, "Bakery");
+        tile(main, "Croissant").findViewById(R.id.img).performClick();
+        tile(main, "Croissant").findViewById(R.id.img).performClick();
+        assertEquals("+2", text(tile(main, "Croissant"), R.id.cou));
+        assertEquals("Basket (2)", text(main, R.id.bask));
+        // The count belongs to the item, not to the tile the filter built, so the full grid shows
+        // it again while an item that was never tapped keeps its badge hidden.
+        click(main, R.id.allfam);
+        assertEquals("+2", text(tile(main, "Croissant"), R.id.cou));
+        assertFalse(tile(main, "Arabic Bread").findViewById(R.id.cou).isShown());
+        // A removal made on a tile the search narrowed to counts everywhere once the search is
+        // cleared.
+        type(main, R.id.sea, "crois");
+        assertEquals(asList("Croissant"), names(main, grid, R.id.nam));
+        tile(main, "Croissant").findViewById(R.id.rem).performClick();
+        type(main, R.id.sea, "");
+        assertEquals("+1", text(tile(main, "Croissant"), R.id.cou));
+        assertEquals("Basket (1)", text(main, R.id.bask));
     }
 
     @Test
@@ -261,6 +289,25 @@
         tile(main, "Labneh").findViewById(R.id.fav).performClick();
         OnStub.waitFor(() -> favs().isEmpty());
         OnStub.waitFor(() -> names(main, fams, R.id.addr2).equals(asList("Dairy", "Bakery", "Drinks")));
+    }
+
+    @Test
+    public void starsAreKeptOnTheServerAndComeBackAfterARestart() throws Exception {
+        ActivityController<MainActivity> c = mainController();
+        MainActivity main = c.get();
+        // Both changes are awaited on the stub, so the server holds them before the restart.
+        tile(main, "Labneh").findViewById(R.id.fav).performClick();
+        OnStub.waitFor(() -> favs().contains("102"));
+        tile(main, "Milk").findViewById(R.id.fav).performClick();
+        OnStub.waitFor(() -> !favs().contains("101"));
+
+        // The fresh Globals can only know the stars from what the server sends back.
+        MainActivity again = restart(c).get();
+        assertEquals(1, Globals.dtcount(Globals.getInstance().getAllItems(), "fav:102"));
+        assertEquals(0, Globals.dtcount(Globals.getInstance().getAllItems(), "fav:101"));
+        pick(again, again.findViewById(R.id.famlist), R.id.addr2, "Favorites");
+        // Water was starred already, so Favorites holds Labneh and Water, as before the restart.
+        assertEquals(asList("Labneh", "Water"), names(again, again.findViewById(R.id.grid), R.id.nam));
     }
 
     // ---------------------------------------------------------------- the market screens
@@ -604,6 +651,19 @@
         return c;
     }
 
+    /**
+     * A restart: the screen goes through its lifecycle, and the new process has a new Globals.
+     * Nulling the private static instance makes the next getInstance build a fresh Globals, so
+     * whatever the new main screen shows must have been kept outside the old object.
+     */
+    ActivityController<MainActivity> restart(ActivityController<MainActivity> c) throws Exception {
+        c.pause().stop().destroy();
+        Field f = Globals.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+        return mainController();
+    }
+
     static log_in launch() {
         return Robolectric.buildActivity(log_in.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
